Some shares break at WeChat's size limits. A plain text share passes its body on at full length, although WeChat documents a 10 KB ceiling. A detailed cover image can encode to more than the 32 KB allowed for a thumbnail. When a long title or description is shortened, the cut can land inside an emoji and leave half a character before the ellipsis. Oversized bodies should be shortened with an ellipsis, oversized thumbnails should be sent smaller, and shortened text should always end on a whole character. Content that already fits must go out as it does today.

The message is assembled from several fields, and each has its own size ceiling on the WeChat side. The present code respects some of them. The URL is checked against `10 * 1024` bytes, and the description is trimmed to 1024. Two fields escape that care: the text body in the fallback branch and the thumbnail bytes in the webpage branch. The trimming itself also has a flaw at one particular boundary.

The text body is the simplest case. The branch assigns `shareData.getContent()` straight to `textObj.text`, then trims only the description built from the same content. The body is the part that carries the share, and WeChat documents 10 KB for it. This branch is also where a URL over the limit ends up, so it has to be the dependable one, yet nothing bounds what it hands over.

The thumbnail is subtler. The bitmap is scaled to 120 by 160 and encoded through `Util.bmpToByteArray`, and the result goes into `thumbData` whatever its length. At four bytes per pixel, 120 by 160 is 76800 bytes of raw pixels. That helper probably encodes losslessly, so a flat cover compresses to very little, but a photographic or noisy one may well stay above 32768 bytes, the documented thumbnail ceiling.

An oversized field is probably refused by the SDK as a whole message, not just as that field. The user would then see the waiting indicator come and go and nothing open. `ShareTask` calls `sendToWx` and returns the same `zeroLong` however it went, so there is no path on which the failure surfaces. That makes it worth ensuring the message fits before it is sent.

The third problem sits in `truncateUtf8`. It walks `i` over char positions, encodes each prefix, and returns `substring(0, i - 1)` once the prefix plus the ellipsis is over the limit. An emoji outside the basic plane takes two chars in a Java string. A prefix ending between them encodes the lone half as a single substitute byte, so it looks cheap, and the function goes over only when the second half arrives. Stepping back one char then leaves the first half in the result.

A small input shows it. Take a limit of 7 and a string made of "a", one four-byte emoji, and "bcd", which is 8 bytes. Under the present lines `i` = 1 gives 1 + 3 = 4, `i` = 2 gives 2 + 3 = 5, and `i` = 3 gives 5 + 3 = 8, which is over. The return value is "a", half an emoji, and the ellipsis. Under the new lines the budget is 7 − 3 = 4, "a" uses 1, the emoji would bring it to 5, and the result is "a…".

I prefer to advance by code point over checking whether the last kept char is a high surrogate and dropping it. The check would work, but it patches the symptom while the count stays wrong in the middle of a pair. Moving by `Character.charCount(string.codePointAt(end))` means every candidate cut is a real character boundary and every byte count is the true one.

There is a second reason to rework that loop. Today each step encodes the whole prefix again, so the cost grows with the square of the length. That is tolerable for limits of a kilobyte, but I am about to use the same method for a 10 KB body. Encoding only the next character and adding to a running total keeps the work proportional to the text. For text without surrogate pairs the cut falls exactly where it did: "abcdef" with limit 4 still gives "a…".

With that in place the body can simply go through `truncateUtf8`. As an example, 4000 Chinese characters at three bytes each come to 12000 bytes. Today all 12000 go into `textObj.text`. Afterwards the budget is 10240 − 3 = 10237, so 3412 characters fit in 10236 bytes, and the ellipsis brings the total to 10239. I measure in UTF-8 bytes because the URL check beside it already reads its own 10 KB that way, and both can share one constant. A body of exactly 10240 bytes is left alone, since the comparison is strictly greater.

For the thumbnail I considered switching to a lossy format when the first attempt is too large. That would keep the dimensions, but transparent areas would turn dark and a different kind of image would go out. Reducing the dimensions keeps the same encoding call and the same appearance, only with less detail. Dropping the picture outright would be simpler still, but a smaller cover is plainly better than none.

So the first attempt stays 120 by 160, and an image that fits there yields the same bytes as before. If it is too large, the width drops by 15 and the height follows the same three-to-four ratio: 105 by 140, then 90 by 120, then 75 by 100. At 75 by 100 even the raw pixels are 30000 bytes, so I expect the search to end there at the latest. The loop still continues down to a width of 15, and if nothing fits it returns null, which leaves the message without a thumbnail, much as when `getThumbnail()` gives none.

Each attempt scales from the source bitmap, not from the previous attempt, which avoids piling up blur. It also keeps ownership simple. `createScaledBitmap` may hand back the source itself when the size already matches, and the present code passes `thumbBmp != bmp` so that only a fresh copy is recycled. I keep that argument on every pass, so the source remains usable for the next attempt and for whoever else holds it.

Some things I deliberately leave. The forced 120 by 160 shape still ignores the source's aspect ratio, because changing it would alter every share and not just the failing ones. A null string given to `truncateUtf8` still ends in the logged exception and comes back as null. Emoji built from several joined code points can still be cut between their parts, but what remains is valid text.

Tests should pin the boundaries. For trimming: a string exactly at the limit comes back unchanged, the emoji example yields "a…", and plain text is cut where it was. For the body: 10240 bytes pass untouched and 12000 bytes shrink to no more than 10240 with an ellipsis at the end. For the thumbnail: a flat image stays at 120 by 160, a noisy one ends up at or below 32768 bytes, and the source bitmap is not recycled in either case. The bitmap cases probably need a device or emulator, since they depend on the real encoder.

@@ -3,7 +3,9 @@
  * SysInfo. share() starts a ShareTask, which calls onShareStart on the UI thread, sendToWx in the
  * background and onShareEnd afterwards. When the activity is a BaseActivity, a waiting indicator
  * covers the send. sendToWx builds a webpage message when the URL fits in 10 KB of UTF-8 and falls
- * back to a text message, trimming text fields to byte limits with an ellipsis.
+ * back to a text message. Text fields, the text body included, are trimmed to byte limits with an
+ * ellipsis and never in the middle of a character; a thumbnail that encodes too large is sent in
+ * smaller dimensions.
  */
 package com.baidu.shucheng.search.wxapi;
 
@@ -26,6 +28,23 @@
 
 public class ShareHelper {
     public static final String appId = SysInfo.getWxId(ApplicationInit.appContext);
+
+    /**
+     * WeChat's limit for the webpage URL and for the body of a text message, in bytes.
+     */
+    private static final int BODY_BYTE_LIMIT = 10 * 1024;
+    /**
+     * WeChat's limit for the encoded thumbnail, in bytes.
+     */
+    private static final int THUMB_BYTE_LIMIT = 32 * 1024;
+    private static final int THUMB_WIDTH = 120;
+    private static final int THUMB_HEIGHT = 160;
+    /**
+     * How much narrower each further attempt at an oversized thumbnail gets.
+     */
+    private static final int THUMB_WIDTH_STEP = 15;
+    private static final String ELLIPSIS = "…";
+
     private Activity activity;
     private IWXAPI wxApi;
 
@@ -72,7 +91,7 @@
         if (shareData != null) {
             // A null or empty URL, or one over 10240 UTF-8 bytes, fails this check and drops to
             // the text branch.
-            if (isWithinByteLimit(shareData.getUrl(), 10 * 1024)) {
+            if (isWithinByteLimit(shareData.getUrl(), BODY_BYTE_LIMIT)) {
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = shareData.getUrl();
                 WXMediaMessage wxMsg = new WXMediaMessage(webpage);
@@ -80,10 +99,7 @@
                 wxMsg.description = truncateUtf8(shareData.getContent(), 1024);
                 Bitmap bmp = shareData.getThumbnail();
                 if (bmp != null) {
-                    // The thumbnail is forced to 120×160 whatever its aspect ratio; the second
-                    // argument is true only when createScaledBitmap returned a different object.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 160, true);
-                    wxMsg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != bmp);
+                    wxMsg.thumbData = buildThumbData(bmp);
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.scene = scene;
@@ -92,7 +108,8 @@
                 wxApi.sendReq(req);
             } else if (!TextUtils.isEmpty(shareData.getContent())) {
                 WXTextObject textObj = new WXTextObject();
-                textObj.text = shareData.getContent();
+                // An oversized body is shortened here; the description below has its own limit.
+                textObj.text = truncateUtf8(shareData.getContent(), BODY_BYTE_LIMIT);
 
                 WXMediaMessage wxMsg = new WXMediaMessage(textObj);
                 wxMsg.description = truncateUtf8(shareData.getContent(), 1024);
@@ -109,6 +126,27 @@
     }
 
     /**
+     * Encodes the bitmap as a thumbnail of at most THUMB_BYTE_LIMIT bytes. The first attempt is
+     * forced to 120×160 whatever the aspect ratio of the source; while the result is too large,
+     * the next one is smaller in the same 3:4 shape. Returns null if no size fits, so that the
+     * message goes out without a thumbnail.
+     */
+    private byte[] buildThumbData(final Bitmap bmp) {
+        for (int width = THUMB_WIDTH; width > 0; width -= THUMB_WIDTH_STEP) {
+            int height = width * THUMB_HEIGHT / THUMB_WIDTH;
+            // Always scaled from the source, so the source must survive each attempt: the second
+            // argument of bmpToByteArray is true only when createScaledBitmap returned a
+            // different object.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+            byte[] data = Util.bmpToByteArray(thumbBmp, thumbBmp != bmp);
+            if (data.length <= THUMB_BYTE_LIMIT) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns type followed by System.currentTimeMillis(), or the bare millis for a null or empty
      * type; two calls in the same millisecond give equal ids.
      */
@@ -134,20 +172,27 @@
 
     /**
      * Cuts the string so its UTF-8 bytes plus the 3-byte ellipsis stay within byteLimit. Example
-     * with limit 4 and "abcdef" (6 bytes): i=1 gives 1+3=4, not over; i=2 gives 5, over, so it
-     * returns "a…", 4 bytes. A string already within the limit is returned unchanged. For null,
-     * getBytes throws, the exception is logged, and null is returned.
+     * with limit 4 and "abcdef" (6 bytes): the ellipsis leaves room for 1 byte, so it returns
+     * "a…", 4 bytes. The cut always falls between code points, so a surrogate pair such as an
+     * emoji is kept whole or dropped whole. A string already within the limit is returned
+     * unchanged. For null, getBytes throws, the exception is logged, and null is returned.
      */
     private String truncateUtf8(final String string, final int byteLimit) {
 
         try {
             if (string.getBytes("UTF-8").length > byteLimit) {
-                for (int i = 1; i < string.length(); i++) {
-                    if (string.substring(0, i).getBytes("UTF-8").length
-                            + "…".getBytes("UTF-8").length > byteLimit) {
-                        return string.substring(0, i - 1) + "…";
+                final int room = byteLimit - ELLIPSIS.getBytes("UTF-8").length;
+                int used = 0;
+                int end = 0;
+                while (end < string.length()) {
+                    int next = end + Character.charCount(string.codePointAt(end));
+                    used += string.substring(end, next).getBytes("UTF-8").length;
+                    if (used > room) {
+                        break;
                     }
+                    end = next;
                 }
+                return string.substring(0, end) + ELLIPSIS;
             }
         } catch (Exception e) {
             Logger.e(e);
